For class ids 3 and 5, where the callbacks sit depends on which constructor the call resolves to. The typed constructor stores the Function1 and Function0 swapped relative to its parameters, and the branches rely on that swap. The same arguments passed through the general constructor therefore fail on a cast when the body runs. Each id should have one slot layout, in parameter order, whichever constructor is used, and the dispatch should be easy to check against it. Code that reads the public slots for ids 3 and 5, or passes their callbacks pre-swapped, must expect the new order.

The class holds three captured values in f$0, f$1 and f$2, and invoke uses the class id to decide which static method receives them. The general constructor writes its arguments in parameter order. The typed one, which takes a Function1 followed by a Function0, writes the Function1 to f$2 and the Function0 to f$1. The branch for id 3 and the else branch compensate by reading f$2 before f$1, while ids 0, 1, 2 and 4 read the slots straight through. So the layout is a private agreement between one constructor and two branches, and only comments hold it together.

That agreement is fragile because the constructors differ only in their static parameter types. Take id 3 with a row r, a Function1 g and a Function0 h. When g and h are typed as such, the typed constructor is chosen, f$1 is h and f$2 is g, and the branch hands over r, g, h correctly. If h happens to be held in a variable typed Any?, the same argument list resolves to the general constructor, so f$1 is g and f$2 is h. The branch then casts h to Function1 and throws a ClassCastException, at invocation rather than where the object was built.

I want the slot order to follow the parameter order everywhere. The typed constructor will put the Function1 in f$1 and the Function0 in f$2, and the two swapped branches will read f$1 as Function1 and f$2 as Function0. In the first case above the slots become g and h, and the method still receives r, g, h. In the second case the slots are also g and h, and the call now succeeds with the same three values. The field types already allow this, since f$1 is a Function and f$2 is Any?.

The other obvious way out is to make the general constructor swap its arguments for ids 3 and 5. That would keep the slot contents as they are, but it puts id-specific knowledge into a constructor that has none and leaves two branches reading backwards. Removing the typed constructor is not an option either, because other code probably calls it. Both signatures therefore stay exactly as they are, and only what happens behind them changes.

While the branches are being rewritten I also want invoke to cast the composer and the flags once, ahead of the when. Every branch repeats those two casts today, and they are the same for all ids, so they bury the part that actually varies: the slot types and the scope type. With them out of the way, each line reads as f$0, f$1, f$2 and the scope, and a wrong order stands out. The scope cast has to remain in each branch, because ids 0 and 4 need a LazyItemScope and the others a ColumnScope. The else branch keeps catching every id not listed above it.

Two consequences deserve attention. The slots are public fields, so anything that reads f$1 or f$2 directly on an object with id 3 or 5 will find the callbacks exchanged; I expect no such reader, but that still has to be checked. Likewise, a caller that passed a Function0 and then a Function1 through the general constructor for those ids relied on the old layout and would now fail. A smaller point is that a wrong composer or flags value is now rejected before the slots are cast, which affects only which ClassCastException appears first.

A test should build ids 3 and 5 through each constructor with the same arguments and pin that f$1 holds the Function1 and f$2 the Function0 every time. The comments need the same care: the class comment currently says the constructors use different orders, and the one on f$2 lists Function1 as a possible content. Both become false, so I will restate them by id and describe f$1 the same way.

@@ -1,8 +1,8 @@
 /*
  * Implements a three-argument function that takes a LazyItemScope or ColumnScope receiver, then a
  * Composer and flags. It casts the three captured slots and those arguments, then calls the static
- * method picked by class id. The two constructors fill the same slots in different orders, and
- * each branch reads the slots in the order the matching constructor wrote them.
+ * method picked by class id. Both constructors fill the slots in parameter order and every branch
+ * reads them in that order, so a class id has one slot layout whichever constructor was called.
  */
 package com.vellabex.app.ui.screens
 
@@ -20,16 +20,17 @@
     @JvmField
     val `f$0`: Any?
 
+    /** Holds a Function0 for ids 0 and 4, and a Function1 for ids 1, 2, 3 and 5. */
     @JvmField
     val `f$1`: Function<*>
 
     /**
-     * Holds a Function0, MutableState, List or Function1, depending on which constructor and id
-     * were used.
+     * Holds a Function0 for ids 0, 3 and 5, a MutableState for ids 1 and 2, and a List for id 4.
      */
     @JvmField
     val `f$2`: Any?
 
+    /** Stores the captured values in f$0, f$1 and f$2 in parameter order, for any id. */
     public constructor(first: Any?, function: Function<*>, third: Any?, classId: Byte) {
         `$r8$classId` = classId
         `f$0` = first
@@ -38,24 +39,27 @@
     }
 
     /**
-     * Stores the Function1 in f$2 and the Function0 in f$1; ids 3 and 5 cast f$2 to Function1 and
-     * f$1 to Function0 to match this layout.
+     * Typed form for ids 3 and 5. Stores the Function1 in f$1 and the Function0 in f$2, the same
+     * layout the general constructor gives for these arguments.
      */
     public constructor(first: Any?, function: Function1<*, *>, function0: Function0<*>, classId: Byte) {
         `$r8$classId` = classId
         `f$0` = first
-        `f$2` = function
-        `f$1` = function0
+        `f$1` = function
+        `f$2` = function0
     }
 
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
-        when (`$r8$classId`.toInt()) {
-            0 -> return ChatsKt.`$r8$lambda$N9iJ5ev1mlzKb_ayC24h5iONyjs`(`f$0` as String, `f$1` as Function0<*>, `f$2` as Function0<*>, scope as LazyItemScope, composer as Composer, flags as Int)
-            1 -> return AvatarPickerKt.`$r8$lambda$1aYOElkuC40vOrdINwafdFX5_3s`(`f$0` as List<*>, `f$1` as Function1<*, *>, `f$2` as MutableState<*>, scope as ColumnScope, composer as Composer, flags as Int)
-            2 -> return CallScreenKt.`$r8$lambda$LnvyCIhHSS6RrSpy5BAiWRx_yBU`(`f$0` as AudioRoutes, `f$1` as Function1<*, *>, `f$2` as MutableState<*>, scope as ColumnScope, composer as Composer, flags as Int)
-            3 -> return ChatsKt.`$r8$lambda$f7938_y_NoIFxaGGKiXcLD02vDw`(`f$0` as ChatRowUi, `f$2` as Function1<*, *>, `f$1` as Function0<*>, scope as ColumnScope, composer as Composer, flags as Int)
-            4 -> return ChatsKt.`$r8$lambda$mJdYgdtwbCCUCEiAuWxhbdpB5rs`(`f$0` as List<*>, `f$1` as Function0<*>, `f$2` as List<*>, scope as LazyItemScope, composer as Composer, flags as Int)
-            else -> return SettingsKt.`$r8$lambda$gZOfSSPaXPHtNWCPTmjBXcTwqb8`(`f$0` as BackgroundLinkShown, `f$2` as Function1<*, *>, `f$1` as Function0<*>, scope as ColumnScope, composer as Composer, flags as Int)
+        // The same for every id; only the slot types and the scope type vary below.
+        val typedComposer = composer as Composer
+        val typedFlags = flags as Int
+        return when (`$r8$classId`.toInt()) {
+            0 -> ChatsKt.`$r8$lambda$N9iJ5ev1mlzKb_ayC24h5iONyjs`(`f$0` as String, `f$1` as Function0<*>, `f$2` as Function0<*>, scope as LazyItemScope, typedComposer, typedFlags)
+            1 -> AvatarPickerKt.`$r8$lambda$1aYOElkuC40vOrdINwafdFX5_3s`(`f$0` as List<*>, `f$1` as Function1<*, *>, `f$2` as MutableState<*>, scope as ColumnScope, typedComposer, typedFlags)
+            2 -> CallScreenKt.`$r8$lambda$LnvyCIhHSS6RrSpy5BAiWRx_yBU`(`f$0` as AudioRoutes, `f$1` as Function1<*, *>, `f$2` as MutableState<*>, scope as ColumnScope, typedComposer, typedFlags)
+            3 -> ChatsKt.`$r8$lambda$f7938_y_NoIFxaGGKiXcLD02vDw`(`f$0` as ChatRowUi, `f$1` as Function1<*, *>, `f$2` as Function0<*>, scope as ColumnScope, typedComposer, typedFlags)
+            4 -> ChatsKt.`$r8$lambda$mJdYgdtwbCCUCEiAuWxhbdpB5rs`(`f$0` as List<*>, `f$1` as Function0<*>, `f$2` as List<*>, scope as LazyItemScope, typedComposer, typedFlags)
+            else -> SettingsKt.`$r8$lambda$gZOfSSPaXPHtNWCPTmjBXcTwqb8`(`f$0` as BackgroundLinkShown, `f$1` as Function1<*, *>, `f$2` as Function0<*>, scope as ColumnScope, typedComposer, typedFlags)
         }
     }
 }
